The tab strip helper takes whatever the caller gives it and can fail or look wrong for inputs that are easy to get wrong. A text size of zero or less gives titles with no readable text. A normal size of 22 or more with "focus bigger" on makes the selected tab the same size or smaller than the others. A null title list crashes when the strip is built. When there are more titles than pages, tapping an extra title jumps to some other page. Each of these should behave sensibly. Sizes and behaviour that callers get today must stay the same.

The full `initDefualtTab` overload builds a `CommonNavigator` whose adapter makes one `ColorTransitionPagerTitleView` per entry in `mDataList`. It passes `size` straight to `setTextSize`. When `isFocusBigger` is set, it calls `setSelectSize(22, size)`. Each title's click listener calls `viewPager.setCurrentItem(index, false)`. Nothing in this path checks the size, the list or the index it is given. Besides the null and length checks on `colorInts` and the null check on the listener, the only guard is the early return when the pager, the indicator or the context is null.

Four inputs can go wrong. The first is `size`, which is an int the caller chooses freely. Zero or a negative value makes every title invisible or meaningless, and nothing stops it.

The second is the pair `(22, size)`. The hard-coded 22 is only "bigger" while `size` stays below 22. The shorter overloads use 17, and one caller passes 17 or 15, so today's callers are fine. A caller that passes 24 with `isFocusBigger` true would get a selected title of 22 next to unselected titles of 24. That reverses what the flag promises.

The third is the list. `getCount` calls `mDataList.size()` unconditionally. A null list therefore throws as soon as the navigator asks for the count, which it does when the adapter is set, before the helper returns.

The fourth is the click handler. It assumes every title index has a page. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page. If a caller has more titles than pages, for example while pages are still loading or after a filter removes one, tapping the extra title moves to an unrelated page. If the pager has no adapter yet, the call does nothing.

For sizes, I want the rules in one place and settled once per call, not recomputed inside `getTitleView` for each title. I will add two private constants: a default text size of 17, matching the value the shorter overload already passes, and a focus size of 22. I will also add two small private static helpers. `resolveTextSize` returns `size` when it is positive and the default otherwise. `resolveFocusSize` returns the focus size while the normal size is below it. At or above it, it returns the normal size plus the gap between focus and default, which is 5, so the selected title stays larger.

I considered clamping large sizes down to 21 instead. That would silently override a size the caller asked for on purpose. Keeping the same step above the normal size respects the caller's size and keeps the "bigger" promise. The full method computes `textSize` and `focusSize` as final locals right after the null return, and the anonymous adapter captures those instead of `size` and the literal 22. The shorter overload then passes `DEFAULT_TEXT_SIZE` instead of the bare 17, so the default lives in one place. Its value does not change.

Two examples with today's defaults. With `size` 17 and `isFocusBigger` true, the current lines call `setSelectSize(22, 17)` and `setTextSize(17)`. The new lines call `setSelectSize(22, 17)` and `setTextSize(17)`, which is identical. With 15, both versions give `setSelectSize(22, 15)` and `setTextSize(15)`. With 24, the current lines give `setSelectSize(22, 24)`, a selected title smaller than the rest. The new lines give `setSelectSize(29, 24)`. With 0, the current lines call `setTextSize(0)`. The new lines call `setTextSize(17)` and, with focus on, `setSelectSize(22, 17)`.

For the list, `getCount` returns 0 when `mDataList` is null. The navigator then builds an empty strip instead of throwing. `getTitleView` is only asked for indices below that count, so its `mDataList.get(index)` stays safe. `ViewPagerHelper.bind` still runs. The navigator probably copes with scroll callbacks while it has no titles, but that is worth checking on a device with an empty list. A null entry inside a non-null list already ends up as empty text in the `TextView`, so I leave that alone.

For the click, the listener reads `viewPager.getAdapter()` at tap time. It returns early when there is no adapter or when `index` is at or beyond the adapter's count. Reading the adapter at tap time rather than at setup matters because pages may be added after the strip is built. A title that had no page at setup can become valid later without any rebinding. This needs the `PagerAdapter` import from the same androidx package that `ViewPager` already comes from.

What a caller notices: non-positive sizes now fall back to 17 instead of producing unreadable titles. Sizes of 22 or more with focus on now enlarge the selected tab. A null title list gives an empty strip instead of a crash. Tapping a title with no matching page does nothing instead of landing on the clamped last page. Every call that passes a positive size below 22, a real list and a pager with a page per title behaves exactly as before. That includes the fragments that pass 17 or 15. The color handling, the indicator, the listener ordering and the binding are untouched.

The comments need mending too. The comment beside `setSelectSize` says it passes 22 and the normal size. It should now describe the focus size and the larger-size rule. The comment above the early return should mention that a null title list yields an empty strip.

A test should pin down `resolveTextSize` at 0, -3, 1 and 17, and `resolveFocusSize` at 15, 21, 22 and 24, giving 22, 22, 27 and 29. With a real pager, it should check that tapping index 3 on a four-title strip over a three-page adapter leaves the current item unchanged. It should also check that a null list produces a navigator with a count of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -34,6 +35,32 @@
     public interface OnViewCreateLinstener {
         void onGetTitleView(IPagerTitleView v, int index);
     }
+
+    /** Text size used by the default overloads and whenever the caller passes no usable size. */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+    /** Size the selected title grows to when isFocusBigger is set and the normal size is smaller. */
+    private static final int FOCUS_TEXT_SIZE = 22;
+
+    /**
+     * Returns a usable normal text size: sizes of zero or below would leave every title without
+     * readable text, so they fall back to the default.
+     */
+    private static int resolveTextSize(int size) {
+        return size > 0 ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the size of the selected title. Below the focus size it is the focus size; at or
+     * above it the selected title keeps the same step over the normal size as the defaults do,
+     * so it never ends up the same size as or smaller than the unselected titles.
+     */
+    private static int resolveFocusSize(int textSize) {
+        if (textSize < FOCUS_TEXT_SIZE) {
+            return FOCUS_TEXT_SIZE;
+        }
+        return textSize + (FOCUS_TEXT_SIZE - DEFAULT_TEXT_SIZE);
+    }
+
     public static void initDefualtTab(final Context context, final List<String> mDataList, final ViewPager viewPager, MagicIndicator magicIndicator,OnViewCreateLinstener viewCreateLinstener) {
         // Defaults to two colors, where the normal color is the selected color with 0x77 alpha;
         // with no third entry the indicator keeps its own default color.
@@ -43,21 +70,26 @@
 
     public static void initDefualtTab(final Context context, final List<String> mDataList, final ViewPager viewPager, MagicIndicator magicIndicator,int[] colorInts,OnViewCreateLinstener viewCreateLinstener) {
         // Defaults: text size 17, selected title enlarged, adjust mode off.
-        initDefualtTab(context,mDataList,viewPager, magicIndicator, colorInts, 17,viewCreateLinstener,true, false);
+        initDefualtTab(context,mDataList,viewPager, magicIndicator, colorInts, DEFAULT_TEXT_SIZE,viewCreateLinstener,true, false);
     }
 
     public static void initDefualtTab(final Context context, final List<String> mDataList, final ViewPager viewPager, MagicIndicator magicIndicator,int[] colorInts,int size,OnViewCreateLinstener viewCreateLinstener,boolean isFocusBigger,boolean isAdjustMode){
         // Returns without binding when the pager, indicator or context is null; a null colorInts
-        // just skips the custom colors below.
+        // just skips the custom colors below, and a null title list gives an empty strip.
         if (viewPager == null || magicIndicator == null || context == null) {
             return;
         }
+        // Sizes are settled once here so every title gets the same, usable values.
+        final int textSize = resolveTextSize(size);
+        final int focusSize = resolveFocusSize(textSize);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(isAdjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                // A null title list gives an empty strip instead of failing when the navigator
+                // asks for the count.
+                return mDataList == null ? 0 : mDataList.size();
             }
 
             @Override
@@ -70,19 +102,27 @@
                     colorTransitionPagerTitleView.setSelectedColor(colorInts[1]);
                 }
                 if(isFocusBigger) {
-                    // isFocusBigger passes 22 and the normal size to setSelectSize; with the
-                    // default overloads that is 22 and 17.
-                    colorTransitionPagerTitleView.setSelectSize(22, size);
+                    // isFocusBigger passes the focus size and the normal size to setSelectSize;
+                    // with the default overloads that is 22 and 17, and a normal size of 22 or
+                    // more keeps the selected title 5 larger than the others.
+                    colorTransitionPagerTitleView.setSelectSize(focusSize, textSize);
                 }
                 // 设置标题
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 // 设置文字大小
-                colorTransitionPagerTitleView.setTextSize(size);
+                colorTransitionPagerTitleView.setTextSize(textSize);
                 // 设置文字样式
                 colorTransitionPagerTitleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A title with no page behind it (more titles than pages, or no adapter
+                        // yet) is ignored instead of jumping to the page the pager clamps to.
+                        // The adapter is read at tap time so pages added later still work.
+                        PagerAdapter pagerAdapter = viewPager.getAdapter();
+                        if (pagerAdapter == null || index >= pagerAdapter.getCount()) {
+                            return;
+                        }
                         // false switches page without the smooth-scroll animation.
                         viewPager.setCurrentItem(index, false);
                     }
